The about-screen test reads one recorded intent after each row tap, and the header comment says every tap must be followed by exactly one read. Nothing enforces that. If a row starts no intent, or starts two, the test fails later with a null pointer at an unrelated row, or checks one row's intent against another row's expectations. The Website and Youtube rows are also checked only by their address and not by their action. Each row should fail at that row with a message naming it, and every link row should be confirmed as a view intent.

The test opens the about screen and taps four kinds of rows: share, Telegram, help, and the two link rows Website and Youtube. After each click it calls `shadowOf(about).getNextStartedActivity()` once and inspects the result. That call consumes one recorded intent per read, so the test only works if every tap records exactly one intent. The header comment states this rule, but the test relies on it without checking it. A tap that records nothing returns null, and the next dereference throws. A tap that records two leaves an extra intent queued, and the next row's read picks it up.

Here is a concrete case. Suppose the Telegram row ends up starting two intents. Today `channel` gets the first one and passes. The help row's read then returns Telegram's second intent. `getParcelableExtra(Intent.EXTRA_INTENT)` on it is probably null, and `mail.getStringExtra` throws a NullPointerException. The stack trace points at the help row, which is innocent. If the share row started nothing, `share.getAction()` would throw a bare NullPointerException with no hint of which row failed. Under the new helper, the first case fails at the Telegram tap with "more than one intent started by Telegram". The second fails with "no intent started by" followed by the share label.

I want a small private helper, `tapRow`, that takes the activity and a row label. It clicks the row and asserts that the click found it, using the label as the message. It reads the next started intent and asserts it is not null. It then reads once more and asserts that this second read is null, so the tap recorded nothing else. Finally it returns the intent. Every tap in the test goes through it. I could instead add one `assertNull` of a final read at the end of the test. That would catch a stray extra intent only at the very end, after the misaligned reads had already produced confusing failures. It would also miss a row that fires nothing. Checking per tap puts the failure on the row that caused it.

The help row is the one that needs care. Its recorded intent wraps the mail intent in `EXTRA_INTENT`. The helper returns the outer intent, and the test still unwraps it with `getParcelableExtra` as it does now. The wrapping counts as one started activity, so "exactly one" still holds for that row. The version check on the mail body and its message argument stay unchanged.

The Website and Youtube rows are checked today only by `getDataString()`. A row that sent the right address under some other action would pass. The Telegram row already asserts `Intent.ACTION_VIEW`, and the comment says these rows open links, so they are probably built the same way. I add the same action assertion to both, keeping the address checks as they stand. The Website address is still built from `flow.config.getAddress().getPort()`.

The rest of the test stays as it is. The field and the `@After` stop, the menu navigation, and the class assertion on the about activity are untouched. The share row still checks `ACTION_SEND` and the store link prefix. The Telegram row still checks its exact channel address. The new asserts need `assertNotNull` and `assertNull` as static imports beside the existing ones. The header comment has to change too: the rule it describes is now checked by the helper rather than left to the order of the calls.

No check is dropped or loosened. Every existing assertion remains. The click assertions gain a message but keep the same condition, and the helper adds two assertions per tap plus two action checks. A future row that fires its intent twice or not at all fails at that row, under its own label.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test that logs in to the dashboard and opens the about screen through the menu. It
  * then taps each row in turn and checks the intent recorded after each tap. Each
- * getNextStartedActivity call consumes one recorded intent, so every tap must be followed by
- * exactly one read, in this order.
+ * getNextStartedActivity call consumes one recorded intent, so every tap goes through tapRow,
+ * which reads the one intent the tap started and then checks that the tap recorded no second
+ * one, so a row that fires twice or not at all fails at that row instead of at a later read.
  */
 package com.selvotix.ninexplayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,18 @@
     flow.stop();
   }
 
+  /**
+   * Taps the row labelled {@code label}, returns the one intent it started and checks that it
+   * started no other, so a row that fires twice cannot shift the later reads onto the wrong row.
+   */
+  private static Intent tapRow(Activity about, String label) {
+    assertTrue(label, PanelAccount.click(about.getWindow().getDecorView(), label));
+    Intent started = shadowOf(about).getNextStartedActivity();
+    assertNotNull("no intent started by " + label, started);
+    assertNull("more than one intent started by " + label, shadowOf(about).getNextStartedActivity());
+    return started;
+  }
+
   @Test
   public void shareRowAndSupportLinksStartTheirIntents() throws Exception {
     // Brings up the dashboard for the demo account. The flow is kept in the field so the After
@@ -38,28 +53,27 @@
     Activity about = flow.menu(flow.dashboard.getString(R.string.about));
     assertEquals(AboutActivity.class, about.getClass());
 
-    assertTrue(PanelAccount.click(about.getWindow().getDecorView(), about.getString(R.string.recommended_to_friends)));
-    Intent share = shadowOf(about).getNextStartedActivity();
+    Intent share = tapRow(about, about.getString(R.string.recommended_to_friends));
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
 
-    assertTrue(PanelAccount.click(about.getWindow().getDecorView(), "Telegram"));
-    Intent channel = shadowOf(about).getNextStartedActivity();
+    Intent channel = tapRow(about, "Telegram");
     assertEquals(Intent.ACTION_VIEW, channel.getAction());
     assertEquals("https://t.me/example_channel", channel.getDataString());
 
     // Help mails support with the app's version; Website and Youtube open the app-config host's links.
-    assertTrue(PanelAccount.click(about.getWindow().getDecorView(), about.getString(R.string.help_support)));
     // The help row's recorded intent carries the mail intent inside EXTRA_INTENT, so it is
     // unwrapped before the body is checked.
-    Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent mail = tapRow(about, about.getString(R.string.help_support)).getParcelableExtra(Intent.EXTRA_INTENT);
     // The message argument prints the whole mail body when the version line is missing.
     assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("App v4.1.2\n"));
-    assertTrue(PanelAccount.click(about.getWindow().getDecorView(), "Website"));
     // The website link is the config server's own root, so the expected address is built from the
     // port that server bound.
-    assertEquals("http://127.0.0.1:" + flow.config.getAddress().getPort() + "/", shadowOf(about).getNextStartedActivity().getDataString());
-    assertTrue(PanelAccount.click(about.getWindow().getDecorView(), "Youtube"));
-    assertEquals("https://www.youtube.com/@example_channel", shadowOf(about).getNextStartedActivity().getDataString());
+    Intent website = tapRow(about, "Website");
+    assertEquals(Intent.ACTION_VIEW, website.getAction());
+    assertEquals("http://127.0.0.1:" + flow.config.getAddress().getPort() + "/", website.getDataString());
+    Intent youtube = tapRow(about, "Youtube");
+    assertEquals(Intent.ACTION_VIEW, youtube.getAction());
+    assertEquals("https://www.youtube.com/@example_channel", youtube.getDataString());
   }
 }
